Refreshing the object list after a domain selection change gets slow when the selected appliances and domains hold many objects of the panel's type. Every listed object is checked against the whole list before it is added, and every clear request compares each chosen name against every name found for each appliance and domain. Both costs grow with the square of the object count, on the UI's most frequent paths. The list contents, order, "All" entry and clear behaviour must stay the same. The Clear button should become enabled once the list has finished filling rather than after the first object.

When the domain-change monitor reports a new selection, `domainsChanged` resets the index and model, asks the configuration manager for every object of the panel's type, and walks the result. For each object it puts the name into `objectIndex` under the appliance-domain key. It then calls `objectListModel.contains( objectName )` to avoid listing a name twice when it appears on several appliances or domains. A list model's contains is a linear scan, so the loop costs the number of objects times the number of distinct names. On top of that, `setClearCacheButtonEnabled( true )` runs once per object, touching the button on every iteration although only the first call changes anything.

`clearObjectCache` has the same shape. For each appliance and domain it fetches the names found there as a Collection, then loops over the selected names and calls `objectsByApplianceDomain.contains( selectedObject )` for each. With "All" chosen, the selection is every model entry except "All". Each appliance-domain pass then compares every listed name with every name found there, and the monitor repeats that pass for every selected appliance and domain.

A concrete case shows the scale. Take 2000 returned objects sharing 500 distinct names. Under the present lines, each duplicate check scans a model that grows to 501 entries, which comes to hundreds of thousands of string comparisons for one refresh. Now take one clear with "All" selected and 300 names in a given domain. The present code makes up to 300 times 300 comparisons for that domain alone. With hash sets, the refresh does 2000 constant-time lookups and the clear builds one 300-entry set and does 300 lookups. The resulting list and the set of invoked subscriber calls are identical.

For the refresh, I keep a local `HashSet` of names already in the model and seed it from `objectListModel.getAll()` right after `prepareIndexAndModel`. Seeding from the model rather than hard-coding "All" keeps today's behaviour whatever the model holds at that point. An object that happens to be named "All" is still not listed twice, just as `contains` refused it before. The name goes into the set only after `addElement` returns. If a `ConcurrentModificationException` interrupts the add, a later occurrence of the same name still gets its chance, as it does now. Because `put` comes first, an exception there also leaves the set untouched. The model stays the source of truth for display; the set only answers "have I listed this already".

I considered dropping the model check and deduplicating at the end through ordering. But the list is filled incrementally and ordering only happens in `sortAndSelectList` when more than one entry exists. Changing when names appear is more than this needs. I also leave the per-object `domains.equals(...)` cancellation check alone. It decides whether a stale run stops early, and replacing it with an identity test could change that decision if the monitor hands out copies.

The button call moves out of the loop behind a boolean that the loop sets once it has processed an object. Today the button ends up enabled exactly when at least one object was handled before the loop finished or broke on a newer selection. The flag reproduces that condition, and the single call follows the loop before the cursor is restored. The one difference a user notices is timing: the button now turns on when filling is done instead of after the first object. That is also safer, since a clear clicked mid-refresh would otherwise snapshot a partial list.

In `clearObjectCache` I copy the per-domain collection into a `HashSet` once, after the emptiness check so empty domains still return early and cheaply, and test membership against it. The order of invocations still follows `getSelectedObjects()`, so subscriber calls happen in the same sequence with the same arguments. `HashSet` and `Set` need imports alongside the existing `java.util` ones.

A test should pin down several things. A result set with one name on two appliances lists that name once. An object named "All" is not duplicated. An empty result leaves only "All" and the button disabled. A clear with "All" chosen invokes the subscriber exactly for the names present in each appliance-domain, in selection order.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 import javax.swing.SwingConstants;
@@ -148,9 +150,12 @@
 			return;
 		}
 		
+		// One appliance and domain may hold many names; a hash set keeps each membership test
+		// constant time instead of scanning the whole collection for every selected name.
+		Set<String> objectsHere = new HashSet<>( objectsByApplianceDomain );
 		for ( String selectedObject : getSelectedObjects() ) {
 			
-			if ( objectsByApplianceDomain.contains( selectedObject) ) {
+			if ( objectsHere.contains( selectedObject) ) {
 				logger.finer( () -> LMG.log( "(appliance=%s, domain=%s): Invoking %s for %s.", new Supplier[] { () -> appliance.getName(), () -> domain.getName(), ()->subscriberName, ()->selectedObject } ) );
 				MethodInvoker<Void> mi = new MethodInvoker<>( this, subscriberName, appliance, domain, selectedObject );
 				mi.invoke();
@@ -168,6 +173,10 @@
 		setClearCacheButtonEnabled( false );
 
 		prepareIndexAndModel( );
+		// Names already in the model, kept in a hash set so the duplicate check below does not
+		// scan the whole model for every listed object.
+		Set<String> listedNames = new HashSet<>( objectListModel.getAll() );
+		boolean objectsProcessed = false;
 
 		String objectType = getObjectType();
 		logger.finer( () -> LMG.log( "(Index<Appliance, Domain> domains): Object type is %s.", new Supplier[] { ()-> objectType } ) );
@@ -191,16 +200,22 @@
 			try {
 				objectIndex.put( indexKey, objectName );
 					// make sure we don't add duplicate names to the list when the same name is found on several appliances or domains
-				if ( ! objectListModel.contains( objectName ) ) {
+				if ( ! listedNames.contains( objectName ) ) {
 					logger.finer( () -> LMG.log( "(Index<Appliance, Domain> domains): Adding %s to list model.", new Supplier[] { ()-> objectName } ) );
 					objectListModel.addElement( objectName );
+					// Recorded only once the model holds the name, so a failed add is retried on
+					// the next occurrence.
+					listedNames.add( objectName );
 				}
 			} catch ( ConcurrentModificationException cModException ) {
 				logger.warning( () -> LMG.log( "(Index<Appliance, Domain> domains): Concurrent Modification Exception processing object of type %s.  How?", new Supplier[] { ()-> objectType } ) );
 			}
+			objectsProcessed = true;
+		}
+		
+		// Enabled once after filling, when at least one object was processed.
+		if ( objectsProcessed )
 			setClearCacheButtonEnabled( true );
-		}
-		
 		setCursor( KumbaCoreUIConstants.NORMAL_CURSOR );
 		sortAndSelectList();
 		logger.finer( "(Index<Appliance, Domain> domains): DOne" );
